The block panel names the mod a block comes from, under the block's name. The mob panel shows only the name, the health bar, and the health and armor text, so there is no way to tell which mod added a mob. In large modpacks, finding out where an unfamiliar creature comes from is the main reason to look at it.

The mob panel should show the mod's display name in the same colour and wording the block panel uses. The panel should grow to fit that line, and the block panel should stay unchanged.

Today `renderBlock` finds the block's registry key through `ForgeRegistries.BLOCKS.getKey(state.m_60734_())`. It passes the namespace of that key to `modName`, which looks up the mod container and falls back to the raw namespace. The result goes into a second text row in `MOD_COLOR`. `renderEntity` does nothing like this. It builds the name, a health string with optional absorption, and an optional armor component, and it lays them out in a panel whose height is fixed at 38. There is no row for the mod at all. The gap is the asymmetry between the two panels, not a missing setting.

I want the entity lookup and the block lookup to go through the same path, so both panels describe a source in the same way. The block code currently holds the null check and the namespace extraction inline. I am pulling those two steps into a small private helper. It takes a nullable `ResourceLocation` and returns either an empty string or the display name from `modName`. Both panels then call it with their own registry key. For blocks the key still comes from `ForgeRegistries.BLOCKS`. For mobs it comes from `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`, the key of the entity's type. `ForgeRegistries` is already imported, and `ResourceLocation` stays in use through the helper's parameter, so no import changes.

I could read the namespace some other way, for example from the entity's name component or its class package. The registry key is what the block panel already trusts, and it is the only source that maps cleanly onto a mod container id. Using the same registry approach also means the `minecraft` namespace goes through `modName` exactly as it does for vanilla blocks. A vanilla zombie therefore shows whatever display name the loader reports for that container, the same text a vanilla stone block shows.

The new row causes the real layout work. The content width is currently the largest of the 120-pixel bar, the name width, and the health text plus an 8-pixel gap plus the armor text. A mod display name can easily be wider than all of these, so the mod text's width has to join that comparison. Otherwise the text would run past the right border. `barFull` is defined as `width - 16`, which equals `contentWidth`. A wide mod name therefore also stretches the health bar. That is consistent with how a long mob name already widens the bar, so I am keeping it rather than special-casing the bar.

For height, the existing rows sit at `y + 6` for the name, `y + 18` for the 4-pixel bar, and `y + 26` for the health text. The health text is one font line tall, so it ends at `y + 35`, and the panel edge at 38 leaves 3 pixels below it. I am placing the mod row at `y + 36`, directly under the health row. A one-line row there ends at `y + 45`, so a height of 48 keeps the same 3-pixel bottom margin. The rows are a little tighter than the block panel's 11-pixel step from `y + 5` to `y + 16`. Anything looser would push the panel further down over the world for little gain.

The row is drawn with `m_280056_` at `x + 8`, left-aligned with the name and health text, in `MOD_COLOR` and without shadow, matching the block panel's mod line. I draw it after the armor text. The two never overlap because armor sits on the `y + 26` row.

The helper returns an empty string when the registry has no key. In that case I keep the old height of 38 and skip drawing the row, so the mob panel does not grow an empty band. In practice this should be rare. `modName` falls back to the namespace itself, so the result is empty only for a null key or an empty namespace. The entity-type registry probably also has a default key, which would make a null result even less likely. The guard costs one conditional and keeps the panel honest if it ever happens. I am leaving the block panel's behaviour alone here: it still draws its mod line unconditionally, as it does today, and the task only asks for the mob side to change.

An example shows the difference. Take a vanilla zombie at full health, with 20 of 20 health, 2 armor and no absorption. Today the panel is 38 pixels tall and shows the red-accented name, a green bar, "❤ 20 / 20" on the left and the armor text on the right. With the new lines the same panel is 48 pixels tall, and a fourth row under the health text shows the `minecraft` container's display name in the blue mod colour. The width is unchanged as long as that name is narrower than 120 pixels and narrower than the other rows.

A second example is a modded mob whose mod's display name measures 150 pixels, while the name and health row both measure under 120. Today the content width would be 120 and the panel 136 wide. With the new lines the content width becomes 150, the panel 166 wide, and the bar 150 pixels. The panel is still centred by `(screenWidth - width) / 2`.

Placement against the boss bars does not need to change. `render` still computes `top` from the configured offset and `bossBarsBottom + 2`. The panel only grows downward from that top edge, so it still cannot start under a boss bar. It simply reaches 10 pixels lower when the mod row is present. The tick-side picking, the alive check in `render`, and the other-HUD hiding are unaffected. They decide whether a panel is drawn, not what it contains.

Comments need care. The content-width comment in `renderEntity` enumerates the inputs to the maximum, and it would become false once the mod text is one of them, so I am rewriting it to include that. A short comment at the height explains the 38 versus 48 choice. The class Javadoc says the panel is for the mob or block under the crosshair. I am extending it to say both panels name the mod the thing comes from, since that is now true of both.

Nothing outside this class calls `renderEntity`, `renderBlock` or `modName`; they are private. The only external entry point is `render`, which `ClientRegistration` registers as an above-all overlay with the signature it has today. That signature stays as it is, so the registration keeps compiling and behaving the same apart from the taller mob panel.

A test, or a manual check in a dev client, should pin down four things. A vanilla mob gets a 48-pixel panel with the mod row at `y + 36`. A mob from a mod with a long display name widens the panel and bar so the text stays inside the border. The armor text stays right-aligned on the health row, unaffected by the new row. The block panel's name, mod text, icon and 28-pixel height stay exactly as they are now, since it only switched to the shared lookup.

@@ -47,7 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A HUD panel at the top of the screen for the mob or block under the crosshair.
+ * A HUD panel at the top of the screen for the mob or block under the crosshair,
+ * naming the mod that adds it in both cases.
  * It can be hidden while Jade, WTHIT or The One Probe is installed, so the two
  * don't show the same thing twice.
  */
@@ -174,6 +175,8 @@
         float absorption = entity.m_6103_();
         int armor = entity.m_21230_();
         boolean hostile = entity instanceof Enemy;
+        // Same source line as the block panel, taken from the namespace of the entity type's key.
+        String mod = sourceMod(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
 
         String healthText = "\u2764 " + formatNumber(health) + " / " + formatNumber(maxHealth)
                 + (absorption > 0.0F ? "  +" + formatNumber(absorption) : "");
@@ -181,13 +184,15 @@
                 ? Component.m_237110_("peektips.hud.armor", armor) : Component.m_237119_();
 
         int barWidth = 120;
-        // Content width is the widest of 120, the name, and the health text plus an 8-pixel gap
-        // plus the armor text. Adding 8 pixels of padding on each side gives the panel width,
-        // which is centred on the screen.
-        int contentWidth = Math.max(barWidth, Math.max(font.m_92852_(name),
+        // Content width is the widest of 120, the name, the mod name, and the health text plus an
+        // 8-pixel gap plus the armor text. Adding 8 pixels of padding on each side gives the panel
+        // width, which is centred on the screen.
+        int contentWidth = Math.max(barWidth, Math.max(Math.max(font.m_92852_(name), font.m_92895_(mod)),
                 font.m_92895_(healthText) + 8 + font.m_92852_(armorText)));
         int width = contentWidth + 16;
-        int height = 38;
+        // 38 holds the name, bar and health row; the mod row below them adds 10 more, keeping the
+        // same 3-pixel bottom margin.
+        int height = mod.isEmpty() ? 38 : 48;
         int x = (screenWidth - width) / 2;
 
         accentPanel(graphics, x, y, width, height, hostile ? 0xFFE5484D : 0xFF46A758);
@@ -214,6 +219,9 @@
         if (armor > 0) {
             graphics.m_280614_(font, armorText, x + width - 8 - font.m_92852_(armorText), y + 26, MUTED, false);
         }
+        if (!mod.isEmpty()) {
+            graphics.m_280056_(font, mod, x + 8, y + 36, MOD_COLOR, false);
+        }
     }
 
     private static void renderBlock(Minecraft minecraft, GuiGraphics graphics, BlockPos pos, int screenWidth, int y) {
@@ -232,8 +240,7 @@
         }
 
         MutableComponent name = state.m_60734_().m_49954_();
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        String mod = id == null ? "" : modName(id.m_135827_());
+        String mod = sourceMod(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
 
         int textWidth = Math.max(font.m_92852_(name), font.m_92895_(mod));
         // 34 covers the 28-pixel text offset that leaves room for the icon, plus 6 pixels on the
@@ -268,6 +275,11 @@
                 .orElse(namespace);
     }
 
+    /** Display name of the mod behind a registry key, or an empty string when there is no key. */
+    private static String sourceMod(@Nullable ResourceLocation id) {
+        return id == null ? "" : modName(id.m_135827_());
+    }
+
     private static boolean hiddenForOtherHud() {
         // The config toggle is read on every call, so turning it off applies at the next tick even
         // after the mod check is cached.
